The real-name form's ID number check is only a pattern match, so it accepts numbers that cannot exist. Day 31 is allowed in every month, so 0231 passes. Any final character is accepted without checking the 18-digit check digit. The first two digits can be any region, and dates in the future pass. These numbers reach the server and come back as a generic failure. Users who mistype one digit get no useful hint.

I want a full local check before anything is posted: real region, real calendar date and correct check digit. Each failure should show a message saying what is wrong.

Today doBindIdentify trims both fields, rejects an empty name and an empty ID number, and then runs one large regular expression over the ID number. When the expression fails, the user sees the single toast "请输入正确的身份证号". When it passes, the number is posted to /user/bind_identify. The expression checks the shape of the number and nothing more, so several classes of impossible numbers get through.

The day group is ([0-2][1-9])|10|20|30|31. Any month can therefore carry day 31, and February can carry 29, 30 or 31 in any year. The region part is only [1-9]\d{5}, so a number starting with 99 or 10 passes even though no province uses those codes. The 18-digit branch ends in [0-9Xx], which means the check digit is never verified. A single mistyped digit anywhere in an 18-digit number slips through nearly every time. Nothing compares the birth date with today either, so a year-20xx date later than the current one is accepted.

Take 110105194912310021 as an example. It has the right shape, century 19, month 12 and day 31, so it passes the regex and is posted. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The only valid number with that body is 11010519491231002X. Under the new check, the first number stops locally with "身份证号校验位有误" and the second still passes. Another example is 110105199902310015. The regex accepts it because 31 is allowed as a day, but February 1999 has 28 days, so the new check stops it with "身份证号出生日期有误".

I want to drop the regex rather than add more alternation to it. Month lengths and leap years can be written as a regex, but the result is unreadable. The check digit is arithmetic and cannot be a regex at all. I will replace the expression with a small method, checkCertificationNumber. It takes the trimmed number and returns either the message to show or null. The if/else chain in doBindIdentify keeps its order: empty name, then empty number, then the new check, then the post. Only the third branch changes, from matches(...) to comparing the stored result with null and toasting whatever came back.

I compute the result once, right after trimming, as a final local. Writing it as an assignment inside the else-if condition would be clumsy and does not fit the file's style. Running it on an empty number is harmless: a length of 0 gives the length message, and that branch is never reached because the emptiness check comes first.

Inside the method the checks run from cheapest to most specific, so the message names the first thing that is wrong. The length must be 15 or 18, otherwise "身份证号应为15位或18位". Every character must be a digit, except that the last character of an 18-digit number may be X or x. Anything else keeps the existing text "请输入正确的身份证号", so users still see the familiar message for a plainly malformed entry. The first two digits must appear in a fixed table of province-level codes, otherwise "身份证号地区码有误". None of those codes starts with 0, so the old [1-9] rule on the first digit is still enforced.

Next comes the birth date. An 18-digit number stores the year at positions 6 to 9, the month at 10 to 11 and the day at 12 to 13. A 15-digit number stores a two-digit year at 6 to 7, which I read as 19xx because those numbers were issued only in the last century. The old regex made the same assumption by allowing any two digits there. The date is then checked by isValidBirthDate.

For the date I use GregorianCalendar rather than my own month table. getActualMaximum(DAY_OF_MONTH) on the first day of the given month already handles leap years, including the century rule. 19000229 is rejected and 20000229 is accepted. After the day is set, the date must not be after Calendar.getInstance(). The constructor sets midnight, so someone born today still passes.

I also require the year to be at least 1900. The old 18-digit branch allowed 18xx, but nobody who could be registering now was born then, and an 18xx date is far more likely a typo. This is a deliberate tightening, and I state it in the task as part of rejecting impossible dates.

The check digit applies only to 18-digit numbers. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder of the sum mod 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. These go into two private static arrays next to the BIND_ constants. The province codes go in a third array. I compare the typed last character after Character.toUpperCase, so a lowercase x is accepted exactly as the regex accepted it. The number is still posted exactly as typed. I do not normalise the case, because the server may compare what it receives, and changing that is outside this task.

The new code needs java.util.Calendar and java.util.GregorianCalendar. They go in alphabetical order beside the existing java.util imports. The class header comment says the form checks the ID number locally, so I extend it to say which checks run and that each failure has its own message. The trimming comment stays accurate. Nothing about the listeners changes. A failed local check still only shows a debounced toast through showToast and notifies neither the host nor the authentication listener, the same as the regex failure did. The constructor signature and OnBindIdentifyListener are untouched, so the calls from SdkManager and LoginHomeDialog compile and behave as before.

Behaviour changes only in which numbers are stopped before posting, and in the wording shown for four of the five failure reasons. A number that passes the new check also passed the old regex, without exception. An 18-digit number whose year lies in 1800 to 1899 is now rejected, and so is anything with an unknown region, impossible date or wrong check digit. The set of numbers that get posted shrinks and never grows.

I do not add input filtering on the ID field, such as a length cap or a character filter. The layout may already set an input type, and overriding its filters from code could fight with it. Validation at confirm time is enough for this task.

Tests should pin down the following. 11010519491231002X and the same number with a lowercase x pass. 110105194912310021 fails on the check digit. 110105199902310015 fails on the date. 110105190002290017 fails because 1900 is not a leap year. A number starting with 99 fails on region. A 17-digit string fails on length. A 15-digit number such as 110105491231002 passes as 1949-12-31. An X anywhere but the last position, or in a 15-digit number, gives "请输入正确的身份证号". A date one day after today fails while today's date passes.

@@ -4,7 +4,9 @@
  * channels. The host listener gets BIND_CANCEL or BIND_CONFIRM, and the SDK-wide authentication
  * listener, when one is registered, gets a success or error status code. The name field drops
  * every non-Chinese character as it is typed. Local validation messages go through a debounced
- * toast, so rapid edits show a single message.
+ * toast, so rapid edits show a single message. The ID number must have 15 or 18 characters, a
+ * known province code, a real birth date from 1900 up to today and, for 18 characters, a matching
+ * check digit; each failed check shows its own message and nothing is posted.
  */
 package com.daldara.game.sdk.view.center;
 
@@ -34,6 +36,8 @@
 import com.daldara.game.sdk.util.SdkUrl;
 import com.daldara.game.sdk.util.Utils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -51,6 +55,29 @@
      */
     public static final int BIND_CANCEL = 1;
     public static final int BIND_CONFIRM = 2;
+
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number, in order, for the check digit.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Province-level codes the first two digits of an ID number may take.
+     */
+    private static final String[] ID_PROVINCE_CODES = {
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83", "91"
+    };
     private Activity mActivity;
     private EditText editRealName;
     private EditText editCertificationNumber;
@@ -159,13 +186,15 @@
         // Both inputs are trimmed, so entries made only of whitespace count as empty.
         final String realName = editRealName.getText().toString().trim();
         final String certificationNumber = editCertificationNumber.getText().toString().trim();
+        // null when the number passes every local check, otherwise the message to show.
+        final String certificationError = checkCertificationNumber(certificationNumber);
 
         if (TextUtils.isEmpty(realName)) {
             showToast(mActivity, "请输入姓名");
         } else if (TextUtils.isEmpty(certificationNumber)) {
             showToast(mActivity, "请输入身份证号");
-        } else if (!certificationNumber.matches("(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)")) {
-            showToast(mActivity, "请输入正确的身份证号");
+        } else if (certificationError != null) {
+            showToast(mActivity, certificationError);
         } else {
             Map<String, String> params = new HashMap<>();
             params.put("userToken", mUserToken);
@@ -223,6 +252,88 @@
     }
 
     /**
+     * Returns the message to show for an ID number that fails a check, or null when it passes.
+     * The number is expected to be trimmed already. Checks run in order: length, characters,
+     * province code, birth date and, for 18 characters, the check digit. A 15-character number
+     * carries a two-digit year, read as 19xx.
+     */
+    private String checkCertificationNumber(String number) {
+        int length = number.length();
+        if (length != 15 && length != 18) {
+            return "身份证号应为15位或18位";
+        }
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            // Only the check character of an 18-digit number may be a letter, in either case.
+            if (length == 18 && i == length - 1 && (c == 'X' || c == 'x')) {
+                continue;
+            }
+            return "请输入正确的身份证号";
+        }
+        if (!isKnownProvince(number.substring(0, 2))) {
+            return "身份证号地区码有误";
+        }
+        int year;
+        int month;
+        int day;
+        if (length == 18) {
+            year = Integer.parseInt(number.substring(6, 10));
+            month = Integer.parseInt(number.substring(10, 12));
+            day = Integer.parseInt(number.substring(12, 14));
+        } else {
+            year = 1900 + Integer.parseInt(number.substring(6, 8));
+            month = Integer.parseInt(number.substring(8, 10));
+            day = Integer.parseInt(number.substring(10, 12));
+        }
+        if (!isValidBirthDate(year, month, day)) {
+            return "身份证号出生日期有误";
+        }
+        if (length == 18 && Character.toUpperCase(number.charAt(17)) != computeCheckCode(number)) {
+            return "身份证号校验位有误";
+        }
+        return null;
+    }
+
+    private boolean isKnownProvince(String code) {
+        for (String province : ID_PROVINCE_CODES) {
+            if (province.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the date exists in the calendar, leap years included, lies in 1900 or later and
+     * is not after today.
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Check character of an 18-digit ID number, computed from its first 17 digits.
+     */
+    private char computeCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * Debounced: each call cancels the pending toast, so rapid calls show only the last message, 1
      * s after the last call. Each toast has its own timer, cancelled with it or once it ran, so no
      * timer thread is left.
